The message-screen tests can only sign up a male member, because the shared sign-up helper always sends gender 1. As a result, the notice filter is only checked for one kind of member: a male student on side 3. Nothing shows what a woman student or a coach is shown, though the filter is meant to treat side and gender separately and to treat 0 as "anyone". I want members of either gender to be possible in these tests, and the filter checked for those other members too. Existing callers of the helper must keep getting the same male member.

The helper `member(side, coach)` builds a fixed sign-up string with `gender=1` baked into it, then signs the member in through `Members.signIn`. Side and coach are parameters, but gender is not. Every test that goes through this helper therefore gets a man. That includes the two other test classes that call `ReadmasegTest.member("3", "1001")` and `ReadmasegTest.member("3", "1003")`.

The notice-filter test shows the cost of that. It inserts four notices from 1000, as (side, gender) pairs (2,0), (3,2), (0,1) and (3,0). It signs in a side 3, gender 1 member. It then asserts that "ویژه هنرجویان" and "ویژه آقایان" are listed and that "ویژه مربیان" and "ویژه بانوان هنرجو" are not. That pins down one row of the filter's truth table. The (3,2) notice is only ever checked as something to hide, and the (2,0) notice is never checked as something to show. A filter that ignored gender-2 notices entirely, or that dropped side 2 altogether, would pass.

The missing piece is the gender parameter. Adding a third argument to `member` and changing every call would break the other classes. They pass two strings today and must keep compiling and getting the same member. So I keep the two-argument form and have it delegate to a new three-argument form with gender "1". The sign-up string the two-argument form produces stays exactly as before: name, family, `gender=1`, side, `Coachname`, in that order, for code 1234567890. The only new behaviour is available when a caller asks for it.

I considered a builder or a map of fields instead of another positional string. The helper's job is narrow, and the sign-up string is already assembled by concatenation. One more parameter in the same style fits better than a new abstraction. I also leave the name and family alone for the woman member. Nothing in these tests reads them, and changing them would widen the change for no check.

With two more members to test, the four-notice insert would have to be copied into each new test. I move it into a static helper next to `member`, so that all filter tests share one set of rows. While doing that I add a fifth notice, (0,0), with the subject "ویژه همه اعضا" and the date 1405/09/09. According to the existing comment, 0 matches any side or gender. Until now no notice exercised both wildcards at once, so this row is the one every member should see. The subjects stay distinct as substrings: "ویژه هنرجویان" does not occur inside "ویژه بانوان هنرجو", and "ویژه همه اعضا" occurs in none of the others. The `contains` checks therefore cannot match the wrong row.

The existing test keeps every assertion it had. It calls the new helper in place of the inline insert and gains one positive check, that "ویژه همه اعضا" is listed for the side 3, gender 1 member. Its comment moves with it and lists the three expected pairs, (3,0), (0,1) and (0,0). The other test that counts rows from 1000 never adds these notices, so its expectation of zero after deleting is unaffected.

Take the female student as a worked example: side 3, gender 2. Today there is no way to sign one up through the helper at all. With the new form, `member("3", "1001", "2")` sends `gender=2&side=3&Coachname=1001`. Against the five notices, (3,2) matches on both fields, (3,0) matches side 3 with any gender, and (0,0) matches everything. The pair (0,1) fails on gender and (2,0) fails on side. So "ویژه بانوان هنرجو", "ویژه هنرجویان" and "ویژه همه اعضا" should be listed, and "ویژه آقایان" and "ویژه مربیان" should not. This is the first test in which the (3,2) notice is expected to appear.

The second example is a coach: side 2, gender 1, signed up as `member("2", "1001", "1")`. Here (2,0) matches, (0,1) matches on gender with any side, and (0,0) matches. Both side-3 notices fail on side. The expected list is "ویژه مربیان", "ویژه آقایان" and "ویژه همه اعضا", and neither student notice should appear. This is the first positive check of the (2,0) row, and it tests side independently of gender, since the gender-1 notice (0,1) is shown to both the male student and the coach.

For the coach I keep 1001 as the coach field, the same value the existing student tests use. The notice filter, as the file describes it, works on side and gender, so the coach field should not affect the list. Whether a side-2 member is normally signed up with some other coach value probably does not matter to this screen. I still keep to a value already in use rather than invent a new one.

Among the new assertions, I do not check the seeded notice "اطلاعیه: مسابقات سراسری" for the woman or the coach. The existing tests only show that it reaches a side 3, gender 1 member and the manager. Its own side and gender are not stated here, so asserting it either way for other members would be guessing. The positive checks look for the full "lab4 (Label): " prefix, as the existing test does. The negative checks look for the bare subject, so a notice cannot slip through under some other label.

The file's header comment says notices are filtered by side and gender but says nothing of who the tests sign up. I extend that sentence to say that members can now be signed up as either gender and as a student or a coach. I also reword the helper's javadoc so that the two-argument form is described as signing up a male member. That is what it has always done, and the new three-argument form's doc says that gender 2 is a woman member.

All tests go through `Backend.reset()` in the `@Before` method, so the five inserted notices live only for the test that adds them. Each new test builds its own list through `Driver.after(Driver.play("tap bshow"), "tap bshow")`, exactly as the existing filter test does. Every notice is sent from 1000 to 1000, matching the existing rows, and the columns inserted are unchanged. The helper therefore writes nothing a server or saved data would treat differently. No new imports are needed: `Backend`, `Driver`, `Members` and the assertion methods are already in use.

@@ -2,7 +2,8 @@
  * Drives the message screen readmaseg through Driver and checks both the printed screens and the
  * server rows. Members sign up, are approved and are signed in through Members, while the
  * manager's test signs in with code 0011223344 alone. Notices are filtered by the member's side
- * and gender. Private messages get pvaz set when opened, and their attachments are saved to
+ * and gender, so members can be signed up as either gender and as a student or a coach. Private
+ * messages get pvaz set when opened, and their attachments are saved to
  * external storage. Deleting and the full-message view each need a row of qview1 chosen first.
  */
 package ir.QUARINIA.b4a;
@@ -33,10 +34,31 @@
         Backend.reset();
     }
 
-    /** A signed-up, approved member (id 1002) of the given side and coach, on this device. */
+    /** A signed-up, approved male member (id 1002) of the given side and coach, on this device. */
     static void member(String side, String coach) throws Exception {
-        Members.member("1234567890", "name=علی&family=رضایی&gender=1&side=" + side + "&Coachname=" + coach);
+        member(side, coach, "1");
+    }
+
+    /**
+     * A signed-up, approved member (id 1002) of the given side, coach and gender, on this device.
+     * Gender 1 is what the two-argument form signs up; gender 2 is a woman member.
+     */
+    static void member(String side, String coach, String gender) throws Exception {
+        Members.member("1234567890", "name=علی&family=رضایی&gender=" + gender + "&side=" + side + "&Coachname=" + coach);
         Members.signIn("1234567890");
+    }
+
+    /**
+     * Adds five notices from 1000, as (side, gender): (2,0), (3,2), (0,1), (3,0) and (0,0), with 0
+     * matching any side or gender. Each subject names who the notice is meant for.
+     */
+    static void sideAndGenderNotices() throws Exception {
+        Backend.update("INSERT INTO pm (psender, preceiver, sendername, pdate, subject, body, side, gender) VALUES"
+                + " ('1000','1000','مدیریت','1405/09/05','ویژه مربیان','-','2','0'),"
+                + " ('1000','1000','مدیریت','1405/09/06','ویژه بانوان هنرجو','-','3','2'),"
+                + " ('1000','1000','مدیریت','1405/09/07','ویژه آقایان','-','0','1'),"
+                + " ('1000','1000','مدیریت','1405/09/08','ویژه هنرجویان','-','3','0'),"
+                + " ('1000','1000','مدیریت','1405/09/09','ویژه همه اعضا','-','0','0')");
     }
 
     @Test
@@ -87,18 +109,40 @@
     @Test
     public void noticesShowOnlyForTheMembersSideAndGender() throws Exception {
         member("3", "1001");
-        // Four notices from 1000, as (side, gender): (2,0), (3,2), (0,1) and (3,0). The member is
-        // side 3, gender 1, so the tests expect (3,0) and (0,1) to be listed and the other two
-        // not, with 0 matching any side or gender.
-        Backend.update("INSERT INTO pm (psender, preceiver, sendername, pdate, subject, body, side, gender) VALUES"
-                + " ('1000','1000','مدیریت','1405/09/05','ویژه مربیان','-','2','0'),"
-                + " ('1000','1000','مدیریت','1405/09/06','ویژه بانوان هنرجو','-','3','2'),"
-                + " ('1000','1000','مدیریت','1405/09/07','ویژه آقایان','-','0','1'),"
-                + " ('1000','1000','مدیریت','1405/09/08','ویژه هنرجویان','-','3','0')");
+        // The member is side 3, gender 1, so the tests expect (3,0), (0,1) and (0,0) to be listed
+        // and the other two not.
+        sideAndGenderNotices();
         String list = Driver.after(Driver.play("tap bshow"), "tap bshow");
         assertTrue(list, list.contains("lab4 (Label): ویژه هنرجویان"));
         assertTrue(list, list.contains("lab4 (Label): ویژه آقایان"));
+        assertTrue(list, list.contains("lab4 (Label): ویژه همه اعضا"));
         assertFalse(list, list.contains("ویژه مربیان"));
+        assertFalse(list, list.contains("ویژه بانوان هنرجو"));
+    }
+
+    @Test
+    public void aWomanStudentSeesTheWomensAndStudentsNotices() throws Exception {
+        member("3", "1001", "2");
+        // Side 3, gender 2: (3,2), (3,0) and (0,0) are expected to be listed, (2,0) and (0,1) not.
+        sideAndGenderNotices();
+        String list = Driver.after(Driver.play("tap bshow"), "tap bshow");
+        assertTrue(list, list.contains("lab4 (Label): ویژه بانوان هنرجو"));
+        assertTrue(list, list.contains("lab4 (Label): ویژه هنرجویان"));
+        assertTrue(list, list.contains("lab4 (Label): ویژه همه اعضا"));
+        assertFalse(list, list.contains("ویژه مربیان"));
+        assertFalse(list, list.contains("ویژه آقایان"));
+    }
+
+    @Test
+    public void aCoachSeesTheCoachesNoticesButNoStudentsOnes() throws Exception {
+        member("2", "1001", "1");
+        // Side 2, gender 1: (2,0), (0,1) and (0,0) are expected to be listed, (3,2) and (3,0) not.
+        sideAndGenderNotices();
+        String list = Driver.after(Driver.play("tap bshow"), "tap bshow");
+        assertTrue(list, list.contains("lab4 (Label): ویژه مربیان"));
+        assertTrue(list, list.contains("lab4 (Label): ویژه آقایان"));
+        assertTrue(list, list.contains("lab4 (Label): ویژه همه اعضا"));
+        assertFalse(list, list.contains("ویژه هنرجویان"));
         assertFalse(list, list.contains("ویژه بانوان هنرجو"));
     }
 
